A page can switch a sensor on through the bridge, but nothing can switch it off again. pauseSensors stops the hardware but keeps the enabled flags, so the next resumeSensors starts every sensor the page ever enabled. The host also has no clean way to shut everything down. I want each of the four sensors (accelerometer, orientation, magnetic, GPS) to be switchable off for good, with the off state reported to the listener like the on state. I also want a full teardown that forgets every sensor and drops queued events, so the sensors, GPS in particular, stop draining power.

Today every sensor has only one way into the running state that sticks. Each ajsEnableNotify method starts its sensor if needed and copies the sensor's isEnabled or isRunning result into a private flag: accelerometerEnabled, orientationEnabled, magneticEnabled or gpsEnabled. It then reports that flag through onSensorStateChanged. pauseSensors stops whatever is running but deliberately leaves the flags alone. resumeSensors starts every sensor whose flag is true and which is not running. Nothing in the class ever sets a flag back to false, so once a page asks for GPS, every pause/resume cycle brings GPS back for the life of the controller.

That is the gap. There is no per-sensor off switch, and no teardown that both stops the hardware and makes resumeSensors forget it. The field comment on the flags even says they are set only by the ajsEnableNotify methods. So the absence of a clear path is not an oversight in one method. The class simply has no such path.

The fix I want follows the existing enable methods. I add one disable method per sensor. It stops the sensor if it is running, clears its flag, drops that sensor's queued data, and reports the resulting state through onSensorStateChanged with the same code the enable method would use. I also add a teardown method that runs pauseSensors, clears all four flags, and empties the handler's queue.

I make the disable methods plain public methods and do not mark them @Override. AjsBridge is defined elsewhere and other code probably implements or exposes it, so adding methods to that interface would reach beyond this class. The embedding code, or whatever bridge layer forwards page commands, can call them directly. If the interface later grows matching entries, these methods can take the annotation then.

The state code has to match between enable and disable. Otherwise a listener that keys on the code sees "on" under one code and "off" under another. The accelerometer reports 11 for mode 0 and 10 otherwise. The orientation sensor reports 21 for mode 0 and 20 otherwise. Those mappings currently live inline in switch statements inside the two enable methods. Rather than copy each switch into a disable method, I pull each into a small private method, accelerometerStateCode and orientationStateCode, and call it from both sides. The switch keeps exactly the same cases and results, so the enable methods report the same codes as now. Magnetic and GPS use the fixed codes 30 and 40 and need no helper.

For the reported value I use the sensor's own isEnabled or isRunning after stopping, not a literal false. That mirrors the enable methods, which report the actual state even when start fails. In the normal case stop succeeds and the listener receives arg2 = 0. If stop somehow leaves the sensor running, the listener learns the truth instead of a comforting lie. The flag is cleared either way, because the page's intent is "off", and the flag records that intent for resumeSensors.

Queued events need care. Every data callback removes any pending message with its code before sending, so at most one reading per code is waiting. If a reading is queued when the page disables the sensor, it would still reach the listener just before the off report. So each disable method calls handler.removeMessages on that sensor's codes, using the what values of the template messages instead of repeating the numbers. The accelerometer drops accelerometerMessage.what and shakeMessage.what. Orientation drops orientationMessage.what and tiltMessage.what. Magnetic drops magneticMessage.what, and GPS drops gpsLocationMessage.what. Pairing shake with the accelerometer and tilt with orientation follows the code scheme in the comments (10/11 and 20/21), so those events probably come from those sensors. That pairing still has to be checked against the sensor classes. Either way, dropping a stale shake or tilt after the sensor is turned off is harmless.

The state message is what 99 with the sensor code boxed in obj. None of these removals touch it. onSensorStateChanged already replaces a pending state report for the same sensor code, so a quick enable-then-disable collapses into the final off report for that code. One subtlety: if the page changes the accelerometer mode between enabling and disabling, the codes differ (say 11 then 10). Both reports are then delivered, one per code. That matches how a mode change already behaves today.

Teardown is different from disabling. releaseSensors calls pauseSensors to stop everything, clears all four flags, and then calls handler.removeCallbacksAndMessages(null) to drop everything queued, state reports included. I deliberately send no off reports here. The point of teardown is that the listener hears nothing further from events raised before the call. Removing everything is safe for the templates created in createMessages, because they are never queued themselves; only Message.obtain copies are sent. removeCallbacksAndMessages is a standard Handler method, and SensorMessageHandler is used as a Handler throughout this class (obtainMessage, removeMessages), so no new import is needed.

Two examples make the difference concrete. Suppose the page calls ajsEnableNotifyAccelerometer with the sensor in mode 0. Today the listener gets state (11, on) and accelerometerEnabled becomes true. Then the host calls pauseSensors and resumeSensors around a background period, and the accelerometer comes back because the flag is still true. With the new method, the page's off request stops the sensor, sets accelerometerEnabled to false, drops any pending code 10 or 11 message, and sends state 11 with arg2 = 0. The next resumeSensors skips the accelerometer.

Second example: the page enabled GPS, and the host is tearing the view down. Today the best it can do is pauseSensors. That stops GPS, but gpsEnabled stays true, and any pending code 40 location or code 99 state message is still delivered. After the change, releaseSensors stops GPS, clears gpsEnabled, and empties the queue. A stray resumeSensors would then start nothing.

Edge cases: calling a disable method for a sensor that was never enabled skips stop, leaves the flag false, removes nothing meaningful, and still reports the off state. That mirrors the enable methods, which report even when nothing changed. Calling releaseSensors twice is harmless, since pauseSensors only stops running sensors and clearing cleared flags is a no-op. Calling an enable method after releaseSensors works as before, because the sensors and handler are untouched and only flags and queue were reset.

Two comments become false and need mending. The class header says the flags let pause and resume stop and restart sensors; it should now also mention the disable methods and the teardown. The field comment says the flags are set only by the ajsEnableNotify methods; it must say they are also cleared by the disable methods and releaseSensors, and that resumeSensors restarts only sensors not turned off since.

A test should pin down several behaviours. After enable followed by disable, resumeSensors does not restart the sensor. Disable reports the same state code enable used for the current mode, with arg2 0. A data message queued before disable never reaches the listener. After releaseSensors, all flags are false, no queued message is delivered, and resumeSensors starts nothing. Finally, enable still reports 11/10 and 21/20 exactly as before.

@@ -4,7 +4,8 @@
  * also handed to each sensor as its SensorCallback, and posts every event to SensorMessageHandler,
  * which forwards it to the listener from setListener. A new event replaces any queued event with
  * the same code. The enabled flags let pauseSensors and resumeSensors stop sensors and later
- * restart them.
+ * restart them. The disable methods switch a single sensor off for good, and releaseSensors does
+ * so for every sensor and drops all queued events.
  */
 package com.weldano.tad.sdk.view.webview;
 
@@ -27,8 +28,9 @@
 	private MagneticSensor magneticSensor;
 	private GpsSensor gpsSensor = null;
 	/**
-	 * Set only by the ajsEnableNotify methods and left alone by pauseSensors, so resumeSensors
-	 * restarts the sensors the page turned on that were running after that request.
+	 * Set by the ajsEnableNotify methods, cleared by the matching disable methods and by
+	 * releaseSensors, and left alone by pauseSensors, so resumeSensors restarts the sensors the
+	 * page turned on, that were running after that request and have not been turned off since.
 	 */
 	private boolean accelerometerEnabled = false;
 	private boolean orientationEnabled = false;
@@ -171,21 +173,39 @@
 		}
 
 		accelerometerEnabled = accelerometerSensor.isEnabled();
-		int mode;
-		// Mode 0 is reported as code 11, every other mode as 10.
+
+		// The state is reported even when start left the sensor off, so the listener also learns
+		// of a failure.
+		onSensorStateChanged(accelerometerStateCode(), accelerometerEnabled);
+
+	}
+
+	/**
+	 * Turns the accelerometer off and clears its enabled flag, so resumeSensors leaves it off.
+	 * Queued readings and shakes are dropped, and the resulting state is reported under the same
+	 * code the enable request uses for the current mode.
+	 */
+	public void disableNotifyAccelerometer() {
+		if (accelerometerSensor.isEnabled()) {
+			accelerometerSensor.stop();
+		}
+
+		accelerometerEnabled = false;
+		handler.removeMessages(accelerometerMessage.what);
+		handler.removeMessages(shakeMessage.what);
+		onSensorStateChanged(accelerometerStateCode(), accelerometerSensor.isEnabled());
+	}
+
+	/**
+	 * State code for the accelerometer: mode 0 is reported as code 11, every other mode as 10.
+	 */
+	private int accelerometerStateCode() {
 		switch (accelerometerSensor.getMode()) {
 		case 0:
-			mode = 11;
-			break;
+			return 11;
 		default:
-			mode = 10;
-			break;
-		}
-
-		// The state is reported even when start left the sensor off, so the listener also learns
-		// of a failure.
-		onSensorStateChanged(mode, accelerometerEnabled);
-
+			return 10;
+		}
 	}
 
 	@Override
@@ -198,6 +218,20 @@
 		onSensorStateChanged(40, gpsEnabled);
 	}
 
+	/**
+	 * Turns GPS off and clears its enabled flag, so resumeSensors leaves it off. A queued
+	 * location is dropped and the resulting state is reported under code 40.
+	 */
+	public void disableNotifyGpsLocation() {
+		if (gpsSensor.isRunning()) {
+			gpsSensor.stop();
+		}
+
+		gpsEnabled = false;
+		handler.removeMessages(gpsLocationMessage.what);
+		onSensorStateChanged(40, gpsSensor.isRunning());
+	}
+
 	@Override
 	public void ajsEnableNotifyMagnetic() {
 		if (!magneticSensor.isEnabled()) {
@@ -208,6 +242,20 @@
 		onSensorStateChanged(30, magneticEnabled);
 	}
 
+	/**
+	 * Turns the magnetic sensor off and clears its enabled flag, so resumeSensors leaves it off.
+	 * A queued reading is dropped and the resulting state is reported under code 30.
+	 */
+	public void disableNotifyMagnetic() {
+		if (magneticSensor.isEnabled()) {
+			magneticSensor.stop();
+		}
+
+		magneticEnabled = false;
+		handler.removeMessages(magneticMessage.what);
+		onSensorStateChanged(30, magneticSensor.isEnabled());
+	}
+
 	@Override
 	public void ajsEnableNotifyOrientation() {
 		if (!orientationSensor.isEnabled()) {
@@ -215,17 +263,37 @@
 		}
 
 		orientationEnabled = orientationSensor.isEnabled();
-		int mode;
+
+		onSensorStateChanged(orientationStateCode(), orientationEnabled);
+	}
+
+	/**
+	 * Turns the orientation sensor off and clears its enabled flag, so resumeSensors leaves it
+	 * off. Queued readings and tilts are dropped, and the resulting state is reported under the
+	 * same code the enable request uses for the current mode.
+	 */
+	public void disableNotifyOrientation() {
+		if (orientationSensor.isEnabled()) {
+			orientationSensor.stop();
+		}
+
+		orientationEnabled = false;
+		handler.removeMessages(orientationMessage.what);
+		handler.removeMessages(tiltMessage.what);
+		onSensorStateChanged(orientationStateCode(), orientationSensor.isEnabled());
+	}
+
+	/**
+	 * State code for the orientation sensor: mode 0 is reported as code 21, every other mode as
+	 * 20.
+	 */
+	private int orientationStateCode() {
 		switch (orientationSensor.getMode()) {
 		case 0:
-			mode = 21;
-			break;
+			return 21;
 		default:
-			mode = 20;
-			break;
-		}
-
-		onSensorStateChanged(mode, orientationEnabled);
+			return 20;
+		}
 	}
 
 	@Override
@@ -333,6 +401,22 @@
 		}
 	}
 
+	/**
+	 * Stops every sensor for good: unlike pauseSensors it clears the enabled flags, so a later
+	 * resumeSensors starts nothing, and it drops every queued event, state reports included, so
+	 * the listener hears nothing more of events raised before this call.
+	 */
+	public void releaseSensors() {
+		pauseSensors();
+
+		accelerometerEnabled = false;
+		orientationEnabled = false;
+		magneticEnabled = false;
+		gpsEnabled = false;
+
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void onOrientationChanged(float x, float y, float z) {
 		Message msg = Message.obtain(orientationMessage);
